An exchange can go out with figures that contradict each other. The query parameters and the JSON body of the exchangeDia call carry the same values, but each reads them from the caller's request object only when it is built. If that object changes after the handler is created, the URL and body can differ, or the wrong exchange can be sent. This spends dia, so both must always show the request as it stood when the handler was created; later changes must not count. A null request or missing b_date, unusable today anyway, may fail at creation.

ExchangeDiaHandler keeps a reference to the ExchangeDiaRequest it is given and nothing else. getUrlBuilder calls the getters on that reference when the URL is put together, and getRequestBody passes the same reference to gson when the body is put together. The two methods therefore look at the request at two separate moments, and both moments come after the constructor has returned. Nothing ties them to each other or to the state the caller had in hand when it asked for the exchange.

That matters because the request is probably a plain object with setters, like most things handed to gson, and because the handler probably does its work on a background thread. MyPageApisImpl creates the handler with a `param` it holds by reference, so whoever owns that object can go on using it. I still have to check both assumptions, but the handler should not depend on them: it describes one exchange, and it should know which one from the start.

Take a request with a free dia use of 10 and a free love acquisition of 100. The handler is created, the URL is built, and then the screen reuses the object for the next choice and sets the two amounts to 50 and 500 before the body is built. Today the query says use_dia_free=10 and acquisition_love_free=100, while the body carries 50 and 500. With the values taken in the constructor, query and body both carry 10 and 100, whatever happens to the object later.

The second case is quieter. If the same change lands before either half is built, today the URL and the body agree with each other, but on 50 and 500, which is not what the handler was created for. Comparing the halves just before sending would not notice this, so I rule out that kind of check. Reading everything once, on first use, has the same hole: it makes the halves consistent but still lets the moment of reading drift away from the moment of the call.

So the constructor is the place to read. I could copy the request object there and leave the rest alone, but that needs either a copy facility on ExchangeDiaRequest, which I would have to add elsewhere, or a round trip through gson, which may not restore every field faithfully. The handler only needs the finished pieces: the query texts and the body text. I keep those as final strings, using exactly the conversions in place now, String.valueOf for member_id and the four amounts and toString for b_date. The request reference then has no further use in the handler, and dropping it means nobody can read the live object by accident again.

The body has to be serialized in the constructor too, not just the query values. If only the query were fixed, the first example would still go wrong, because gson would still walk the changed object later. This relies on the inherited gson being ready once super(environment) has returned. That is probably so, since it belongs to the base class, but it is the one point about the base class I want to confirm before relying on it.

What goes over the wire for an untouched request stays as it is. The parameter names and their order are the same, app_id is still left out when it is null, and the body is still the gson form of the whole request with the same content type. If the base class asks for the URL or the body more than once, it now gets the same values every time.

One thing shifts for callers: b_date is turned into text with toString, so a request without it now fails with a NullPointerException when the handler is created, not when the URL is built. A null request fails at creation as well. Neither could produce a URL before, so no working call is lost, and the failure now shows up next to the code that caused it. The comment about b_date belongs with the conversion, so it moves to the constructor.

A test should create a handler, change the amounts and the app_id on the request afterwards, and check that both the URL and the body still show the first values. A second one should make the change between getUrlBuilder and getRequestBody, since that is where the halves part today. It is also worth pinning that an unchanged request with a null app_id gives a URL without that parameter, so the existing rule is covered along with the new one.

@@ -4,6 +4,8 @@
  * charged love amounts and the free and charged dia used, plus key, member_id and b_date. app_id
  * is added only when present. Result code 2 is turned into a FailProcessError carrying the
  * server's message.
+ * The request is read once, when the handler is created, so the query and the body always
+ * describe the same exchange even if the caller changes the request object afterwards.
  */
 package com.galratix.idol.handler.mypage;
 
@@ -27,30 +29,48 @@
      */
     public static final int POINT_SHORTAGE = 2;
 
-    private ExchangeDiaRequest request;
+    // Values of the request as they were when the handler was created. The request object itself
+    // is not kept, since the caller may change it before the URL or the body is built.
+    private final String key;
+    private final String appId;
+    private final String memberId;
+    private final String acquisitionLoveFree;
+    private final String acquisitionLoveCharge;
+    private final String useDiaFree;
+    private final String useDiaCharge;
+    private final String bDate;
+    private final String body;
 
     public ExchangeDiaHandler(IApiEnvironment environment, ExchangeDiaRequest request) {
         super(environment);
-        this.request = request;
+        this.key = request.getKey();
+        this.appId = request.getAppId();
+        this.memberId = String.valueOf(request.getMemberId());
+        this.acquisitionLoveFree = String.valueOf(request.getAcquisitionLoveFree());
+        this.acquisitionLoveCharge = String.valueOf(request.getAcquisitionLoveCharge());
+        this.useDiaFree = String.valueOf(request.getUseDiaFree());
+        this.useDiaCharge = String.valueOf(request.getUseDiaCharge());
+        // getbDate() must not be null, since its toString is the value sent.
+        this.bDate = request.getbDate().toString();
+        // Serialized here as well, so that the body cannot differ from the query values above.
+        this.body = this.gson.toJson(request);
     }
 
     @Override
     public UrlBuilder getUrlBuilder() {
         UrlBuilder builder = super.getUrlBuilder().pathSegments("api_mypage", "exchangeDia.json");
-        builder.queryParam("key", this.request.getKey());
+        builder.queryParam("key", this.key);
         // app_id is left out of the URL entirely when null, rather than sent empty.
-        if (this.request.getAppId() != null) {
-            builder.queryParam("app_id", this.request.getAppId());
+        if (this.appId != null) {
+            builder.queryParam("app_id", this.appId);
         }
-        builder.queryParam("member_id", String.valueOf(this.request.getMemberId()));
-        // The free and charged amounts are sent as separate parameters, each converted with
-        // String.valueOf.
-        builder.queryParam("acquisition_love_free", String.valueOf(this.request.getAcquisitionLoveFree()));
-        builder.queryParam("acquisition_love_charge", String.valueOf(this.request.getAcquisitionLoveCharge()));
-        builder.queryParam("use_dia_free", String.valueOf(this.request.getUseDiaFree()));
-        builder.queryParam("use_dia_charge", String.valueOf(this.request.getUseDiaCharge()));
-        // getbDate() must not be null, since its toString is the value sent.
-        builder.queryParam("b_date", this.request.getbDate().toString());
+        builder.queryParam("member_id", this.memberId);
+        // The free and charged amounts are sent as separate parameters.
+        builder.queryParam("acquisition_love_free", this.acquisitionLoveFree);
+        builder.queryParam("acquisition_love_charge", this.acquisitionLoveCharge);
+        builder.queryParam("use_dia_free", this.useDiaFree);
+        builder.queryParam("use_dia_charge", this.useDiaCharge);
+        builder.queryParam("b_date", this.bDate);
         return builder;
     }
 
@@ -72,9 +92,9 @@
 
     @Override
     protected RequestBody getRequestBody() {
-        // The whole request object is also serialized as the JSON body, so its fields appear both
-        // in the URL and in the body.
-        return RequestBody.create(CONTENT_TYPE_JSON, this.gson.toJson(this.request));
+        // The JSON body is the whole request object as serialized in the constructor, so its
+        // fields appear both in the URL and in the body, with the same values.
+        return RequestBody.create(CONTENT_TYPE_JSON, this.body);
     }
 
     @Override
